The launcher always works out the game folder from where its own code was loaded, and falls back to the current directory if that fails. There is no way to point it at a different folder, for example when running from an IDE build output or a development checkout. Provide a JVM system property, `libloader.gameDirectory`, that names the game folder to use. When it is set, the lookup failure warning should not appear.

Right now `main` starts with `gameDirectory` set to the current directory. It then replaces that with the parent of the code source location, or with the folder one level up when `launch-config.json` is only found there. If anything in that chain throws, the catch block prints the stack trace and shows the "Unable to locate the game's folder." warning. Whatever folder results goes straight into `LaunchConfig.initialize` and `Assets.initialize`. When the code runs from an unusual layout, such as a classes folder inside a build tree, the guess is wrong and nothing can correct it.

I want an explicit override, and I'll read it from a system property rather than from `args`. The same `args` array is handed to `LaunchConfig.initialize` and later to the target class's `main`. Pulling an option out of it would change what both of them receive. The launch config also can't carry the setting, because finding `launch-config.json` is the very thing that needs the folder. A property is outside both of those. I'll expose its name as a public constant next to `GAME_PACKAGE_ID`. A small private helper returns the override as a `File`, or null when the property is unset or blank after trimming, so a stray empty `-D` value acts like no value.

The override is applied after the automatic lookup. That keeps the existing try block and its parent-folder rule untouched. If the overridden path is a directory, it simply replaces whatever the lookup produced. If it is not a directory, I show a warning that names the property and the path, and keep the detected folder. The catch block changes too. When a usable override exists, a failed lookup no longer matters, so its warning is skipped. A user who supplies a folder precisely because detection fails won't get a misleading dialog. A relative override resolves against the working directory, the same as the existing `new File(".")` default.

Some examples. Launching with `-Dlibloader.gameDirectory=/opt/game` today ignores the property and uses the folder beside the jar. With the change it uses `/opt/game`, so `launch-config.json` and the asset packages come from there. Launching with the property set to `/missing` gives the new warning, "The game folder set by libloader.gameDirectory is not a folder:", followed by the path, and continues with the detected folder. With the property unset, or set to spaces, every step behaves exactly as now. `ShippedGame` and `ScreenshotTest` call `Assets.initialize` with `GAME_PACKAGE_ID` and `OFFICIAL_MOD_IDS` directly, and both of those stay as they are.

Testing `main` end to end is awkward because it launches the game and shows dialogs. The cases worth pinning down are these: an unset or blank property leaves the detected folder in place, a valid directory wins over detection, and an invalid path falls back with a warning. The helper probably needs package visibility, or a manual check with the property set, to cover the trimming and blank cases.

@@ -32,6 +32,18 @@
 		"rezzed-demo"
 	};
 	
+	// System property that points the loader at a specific game folder instead of the one found
+	// from where the running code was loaded.
+	public static final String GAME_DIRECTORY_PROPERTY = "libloader.gameDirectory";
+	
+	private static File gameDirectoryOverride() {
+		String path = System.getProperty(GAME_DIRECTORY_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		return new File(path.trim());
+	}
+	
 	public static void main(final String[] args) {
 		File gameDirectory = new File(".");
 		
@@ -54,12 +66,30 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(null,
-										  "Unable to locate the game's folder.\n" +
-										  "The launch will continue but might result in more errors.\n" +
-										  "Reason: " + e.getMessage(),
-										  "Asset loader",
-										  JOptionPane.WARNING_MESSAGE);
+			// A usable override makes the failed lookup irrelevant, so the warning is skipped.
+			File usableOverride = gameDirectoryOverride();
+			if (usableOverride == null || !usableOverride.isDirectory()) {
+				JOptionPane.showMessageDialog(null,
+											  "Unable to locate the game's folder.\n" +
+											  "The launch will continue but might result in more errors.\n" +
+											  "Reason: " + e.getMessage(),
+											  "Asset loader",
+											  JOptionPane.WARNING_MESSAGE);
+			}
+		}
+		
+		File overrideDirectory = gameDirectoryOverride();
+		if (overrideDirectory != null) {
+			if (overrideDirectory.isDirectory()) {
+				gameDirectory = overrideDirectory;
+			} else {
+				JOptionPane.showMessageDialog(null,
+											  "The game folder set by " + GAME_DIRECTORY_PROPERTY + " is not a folder:\n" +
+											  overrideDirectory.getPath() + "\n" +
+											  "The launch will continue with the detected folder.",
+											  "Asset loader",
+											  JOptionPane.WARNING_MESSAGE);
+			}
 		}
 		
 		try {
